The elapsed-seconds timer in the wave recorder is unreliable around stop and restart, and the saved duration is often wrong. After stop the background loop keeps sleeping for up to a second. A quick restart can therefore leave the old loop ticking, so the first tick arrives early, and stale ticks still in the queue get counted. Saving after stop always records a duration of 0 seconds, even for a finished session of real length. Timing should stop at once on stop, restart cleanly, and a save should record the duration of the session it belongs to.

Today the timer is a `while (running)` loop on a single-thread `ExecutorService`. Each pass sleeps 1000 ms and then sends a `Message` with `what == 1` to the `Handler`. The Handler's thread increments `elapsedSeconds` and calls `tickListener.onTick` while a listener is set. `stop` clears `running`, zeroes `elapsedSeconds` and nulls the listener. The loop itself only notices the flag after its current sleep ends.

That gap causes two concrete faults. The first shows up when `startTimer` runs again within a second of `stop`. The old loop wakes, sees `running` true again, and keeps going. The new runnable waits behind it on the single thread, so the ticks the user sees come from the old loop's phase. Suppose the last tick landed at 10.0 s, stop came at 10.3 s and start at 10.5 s. The old loop wakes at 11.0 s and posts a tick, so the new session reports one second after only half a second. The second fault is that a tick message already sent but not yet handled when stop and start happen back to back is counted against the new session, because the Handler's only test is whether a listener is set.

The save path has its own problem. `saveWaveData` reads `elapsedSeconds` inside the new thread, at whatever moment that thread runs. Once `stop` has run the value is 0, and the comment in `stop` says so outright. A recording of 45 ticks that is stopped and then saved goes to `XlsxExporter.exportWaveData` with a duration of 0. If the timer is still running, the value can also be a tick or two later than the moment of the call. On top of that, `elapsedSeconds` is a plain `int` read from another thread without a lock.

To make stop immediate, I could keep the loop and call `shutdownNow` to interrupt the sleep. But the loop deliberately posts a tick after the catch block even when interrupted, and a shut-down executor cannot be reused by the next `startTimer`. A scheduled task fits better. I switch the executor to `Executors.newSingleThreadScheduledExecutor()` and use `scheduleAtFixedRate` with a 1000 ms initial delay and period, keeping the `ScheduledFuture` so `stop` can `cancel(false)` it. Nothing sleeps any more, so there is no interrupt path and no sleep to wait out. Fixed-rate scheduling also stops the small per-tick delay of the old loop (sleep plus post) from adding up over a long recording.

Cancelling alone does not cover messages already sitting in the Handler's queue. It also does not cover a tick the task is posting at the very moment of cancellation. For those I tag each tick with a session number. `startTimer` increments a volatile `session` and captures it in the runnable, and the tick is built with `handler.obtainMessage(1, current, 0)`. The Handler counts a tick only when `running` is true, `msg.arg1 == session` and a listener is set. A leftover tick from before a stop is dropped because `running` is false. If a new start has already happened, it is dropped because its session number is stale. I use `arg1` rather than `obj` so the `what == 2` branch, which carries the `File` in `obj`, is untouched.

For the saved duration I keep the finished session's count. When `stop` finds the timer running, it copies `elapsedSeconds` into `lastSessionSeconds` before zeroing the counter. A second `stop` while already stopped therefore does not overwrite the kept value with 0. `getElapsedSeconds` still returns 0 after stop, as the `TickListener` doc promises. That matters because the presenter compares `recorder.getElapsedSeconds() > 30`, and that comparison must behave exactly as it does today.

`saveWaveData` now fixes the duration on the calling thread before starting the export thread. A small synchronized `recordedDuration` helper returns `elapsedSeconds` while the timer runs and `lastSessionSeconds` once it has stopped. The export thread receives that final value. `startTimer` and `stop` become synchronized as well. The `++session` on a volatile field is not atomic, and reading `running` together with the matching count should not interleave with a stop half done. The Handler still increments the counter without the lock, as before, but the field is now volatile so other threads see the latest value.

I considered computing durations from wall-clock time instead of counting ticks. That would change what `onTick` reports relative to the count, and the fixed-rate task already keeps the count true. Ticks stay the single source.

Other parts of the file have to follow. The `ExecutorService` import goes, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in. The file's header comment describes a sleeping loop and a save that reads the counter's current value, so I rewrite it. The field comment on `elapsedSeconds` says the save thread reads it without a lock, which is no longer how it is read. The comments inside the old runnable and in `stop` about the up-to-a-second lag go away with the lag. The comment in the save thread, which says the duration is 0 if stop came first, becomes false and moves to the call site in corrected form.

Here is how the two examples come out. Start, let 45 ticks arrive, call `stop`, then `saveWaveData`: today the export gets 0, afterwards it gets 45, while `getElapsedSeconds()` returns 0 in both cases. Stop at 10.3 s and start at 10.5 s: today a tick arrives at 11.0 s and reports 1. Afterwards the old task is cancelled at 10.3 s, any message it posted is dropped, and the first tick of the new session arrives at 11.5 s.

There are a few edge cases. A save issued while the timer runs records the count at the moment of the call, so a tick arriving between the call and the export thread's start no longer shifts it. A save before any session has ever run records 0, as before. The `exportCallback` field still keeps only the latest callback. The file passed to `onSaved`, including a null file, still travels unchanged through `what == 2`. A `stop` with no timer running leaves the kept duration alone and is otherwise harmless, since `tickTask` is null.

The executor is still never shut down, as today. Cancelling a future leaves the single scheduler thread ready for the next `startTimer`.

A test should pin these cases. Start, deliver N ticks, stop, then save: the exporter receives N, and `getElapsedSeconds()` is 0. Stop and start within the same second: no tick is counted before a full period of the new session has passed. A tick message with an old session number, or one arriving after stop, leaves the counter unchanged and does not call the listener. Calling stop twice: a later save still records the session's count.

@@ -1,9 +1,12 @@
 /*
  * Counts elapsed seconds on a background thread, forwards live waveform data from the device
- * manager, and saves a list of samples to an .xls file. The timer loop sleeps about a second and
- * posts a tick to a Handler, whose thread increments the counter and tells the tick listener. stop
- * clears the flag, the counter and the listener. The save method exports on a new thread using the
- * counter's current value as the duration, then posts the file back through the same Handler.
+ * manager, and saves a list of samples to an .xls file. A scheduled task posts a tick to a Handler
+ * once a second, tagged with the session started by startTimer; the Handler's thread increments
+ * the counter and tells the tick listener, and drops ticks from any other session or after stop.
+ * stop cancels the task at once, keeps the finished session's count for saving, and clears the
+ * flag, the counter and the listener. The save method fixes the duration when it is called (the
+ * running count, or the last finished session's count once stopped), exports on a new thread,
+ * then posts the file back through the same Handler.
  */
 package com.dalredex.trainingattention.helper;
 
@@ -17,30 +20,39 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 波形数据计时器
  */
 public class WaveRecorder {
     // 计时线程
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // 当前的计时任务，stop时立即取消
+    private ScheduledFuture<?> tickTask;
     // 波形数据持续时间的计时
     private volatile boolean running;
-    /**
-     * Written only inside handleMessage and stop, on the Handler's thread when stop is called from
-     * there; the save thread reads it without a lock.
-     */
-    private int elapsedSeconds;
+    // 每次startTimer递增，之前计时任务遗留的tick凭此丢弃
+    private volatile int session;
+    /**
+     * Written only inside handleMessage and stop; volatile because it is also read by
+     * getElapsedSeconds and saveWaveData from whatever thread calls them.
+     */
+    private volatile int elapsedSeconds;
+    // 上一次计时在stop时记下的秒数，供stop之后的保存使用
+    private volatile int lastSessionSeconds;
     private TickListener tickListener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (tickListener != null) {
-                    // Ticks that arrive after stop has cleared the listener are dropped, so the
-                    // counter stays at 0 until a new start.
+                // Ticks that arrive after stop, or that were posted for an earlier session, are
+                // dropped, so the counter stays at 0 until a new start and a restart begins a
+                // clean count.
+                if (running && msg.arg1 == session && tickListener != null) {
                     elapsedSeconds++;
                     tickListener.onTick(elapsedSeconds);
                 }
@@ -70,44 +82,42 @@
     /**
      * 开始计时
      */
-    public void startTimer(TickListener listener) {
-        // The flag stops a second loop from being queued while one is running.
+    public synchronized void startTimer(TickListener listener) {
+        // The flag stops a second task from being scheduled while one is running.
         if (!running) {
             running = true;
             this.tickListener = listener;
+            // Ticks carry this session number; the Handler ignores any other.
+            final int current = ++session;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    // The loop checks the flag only after each sleep, so it exits up to a second
-                    // after stop; if startTimer runs again within that second, the old loop sees
-                    // true and keeps ticking, and the new runnable waits behind it on the single
-                    // thread.
-                    while (running) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts the sleep short, and a tick is still posted.
-                            e.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    Message msg = handler.obtainMessage(1, current, 0);
+                    handler.sendMessage(msg);
                 }
             };
-            executor.execute(runnable);
+            // Fixed rate keeps one tick per second without drift; the first tick comes a full
+            // second after start.
+            tickTask = executor.scheduleAtFixedRate(runnable, 1000, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * 停止计时，归零
      */
-    public void stop() {
-        // The timer thread sees this on its next check, after up to one second of sleep; the
-        // single-thread executor is not shut down, so startTimer can reuse it.
-        this.running = false;
-        // Resetting here means a later saveWaveData call records a duration of 0 seconds.
+    public synchronized void stop() {
+        if (running) {
+            this.running = false;
+            // Keep the finished session's count so a later saveWaveData call still records it.
+            lastSessionSeconds = elapsedSeconds;
+        }
+        // The task is cancelled at once; a tick it already posted is dropped by the Handler. The
+        // executor is not shut down, so startTimer can reuse it.
+        if (tickTask != null) {
+            tickTask.cancel(false);
+            tickTask = null;
+        }
+        // getElapsedSeconds reports 0 after stop, as TickListener documents.
         elapsedSeconds = 0;
         if (tickListener != null) {
             tickListener = null;
@@ -170,6 +180,13 @@
 
     public interface ExportCallback {
         void onSaved(File dataFile);
+    }
+
+    /**
+     * 保存时记录的时长：计时中取当前秒数，已停止则取上一次计时结束时的秒数
+     */
+    private synchronized int recordedDuration() {
+        return running ? elapsedSeconds : lastSessionSeconds;
     }
 
     public void saveWaveData(final List<Double> waveData, final String deviceName,
@@ -177,13 +194,14 @@
         // Like the tick listener, only the latest callback is kept, so overlapping saves both
         // report to the newest one.
         this.exportCallback = callback;
+        // The duration is fixed at the call, e.g. 45 after 45 ticks, whether or not stop has
+        // already been called; ticks that arrive later do not change it.
+        final int duration = recordedDuration();
         // 耗时操作单独起线程完成
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The duration is whatever the counter holds when this thread runs, e.g. 45 after
-                // 45 ticks, or 0 if stop came first.
-                File file = XlsxExporter.exportWaveData(waveData, elapsedSeconds, deviceName);
+                File file = XlsxExporter.exportWaveData(waveData, duration, deviceName);
                 Message msg = new Message();
                 msg.what = 2;
                 // The file may be null when the export left nothing on disk, and onSaved receives
